The sentence input screen repeats itself in several places. Reading the local player's SENTENCE attachment, with its null check on the player, is written out once when the field is filled and again when the sentence is confirmed. The two buttons are built with the same boilerplate, and the layout numbers, the 256-character cap and the key codes appear as bare literals spread across init, render and key handling. This should be tidied so that each fact lives in one place. The screen must look and behave exactly as it does today, including positions, focus, the field's cap and which keys confirm or close.

The screen has one job: take the sentence stored on the local player, let the player edit it in a single field, and hand the result to the server and the local copy. Around that job the code says several things more than once. Both init and confirm fetch `Minecraft.getInstance().player`, check it against null, and then call `player.getData(TPAttachmentTypes.SENTENCE)`. The only difference is what happens next: init reads `getSentence()` into `currentSentence`, and confirm calls `setSentence(sentence)`. The lookup itself is identical.

The two buttons are built the same way too. Each one calls `Button.builder` with a translatable label and a lambda that ignores its button argument. Each calls `.bounds(...)` with a width of 100 and a height of 20, then `build()`, and then a separate `addRenderableWidget` line. The only differences are the translation key, the x position and the action.

The layout is also written twice. init works out `centerX` and `centerY` from `this.width / 2` and `this.height / 2`, while render writes `this.width / 2` and `this.height / 2` inline in both `drawCenteredString` calls. The offsets are bare numbers: 105, 5 and 15 for the buttons, 50 and 35 for the title and the instructions. The field cap is a bare 256, and keyPressed compares against 257, 335 and 256, with trailing comments explaining what those numbers mean.

I want each of these facts to exist once. For the attachment I am adding a small private static method that returns the local player's `TextPlateSentence`, or null when there is no player. init then reads `data != null ? data.getSentence() : ""`, which keeps the current fallback of an empty field. confirm keeps its `if`, but the `if` now tests the data instead of the player. The comment in confirm about the packet being the only effect without a local player stays true and stays where it is. The comment in init about starting empty is folded into the one comment above the lookup, because the separate initialisation to "" no longer exists.

I considered passing a consumer into the helper so that confirm would become a single call. I rejected it. A null-returning getter is easier to read here, since the two callers do opposite things with the data: one reads, one writes. A lambda-taking helper would hide that difference instead of showing it.

For the buttons, a private helper takes a translation key, x, y and a `Runnable`. It builds the button with the shared width and height and returns the result of `addRenderableWidget`. `Screen.addRenderableWidget` returns the widget it was given, so `confirmButton` and `clearButton` can still be assigned in one expression. The actions become `this::confirm` and `this::clear`, which fit `Runnable` because both methods are private, take no arguments and return void. The widgets are still added in the same order: field, then confirm, then clear. That matters because the registration order probably drives the tab order, and it certainly fixes the draw order.

The button positions become named constants for the width, height, gap and vertical offset. The confirm x position is written as `centerX - BUTTON_GAP - BUTTON_WIDTH`, which equals the old `centerX - 105` when the gap is 5 and the width is 100. The clear x position is `centerX + BUTTON_GAP`. Both buttons share one `buttonY` of `centerY + BUTTON_OFFSET_Y`. Written this way, the symmetry around the centre line is obvious, where the old 105 and 5 left the reader to work it out.

render gets its own `centerX` and `centerY` locals and uses `TITLE_OFFSET_Y` (50) and `INSTRUCTIONS_OFFSET_Y` (35). The comment at the top of render's body says the texts sit 50 and 35 pixels above the centre. That stays true, so it needs no change. The colours 0xFFFFFF and 0xAAAAAA stay inline, because each is used once and only there.

The cap becomes `MAX_SENTENCE_LENGTH` at 256. The comment next to `setMaxLength` mentions 256 characters and still describes the value correctly. The constant stays private. I do not want to suggest it is the server's limit, because this field is the only place the number appears. The packet carries whatever text the field holds, and I am changing nothing about `SetSentencePayload` or how the attachment is stored.

The key codes become `KEY_ENTER` (257), `KEY_KP_ENTER` (335) and `KEY_ESCAPE` (256). Another option is to import the GLFW key constants. I am keeping local constants instead, because this file does not use that library yet and three named ints are enough. The Escape branch also stays, even though the base `Screen.keyPressed` probably closes on Escape by itself. The doc comment promises that Enter and Escape are consumed before super runs, and dropping the branch would tie this screen to `shouldCloseOnEsc` behaviour that is not written in this file.

Here is a worked example for a 400 by 300 screen, where centerX is 200 and centerY is 150. Today the confirm button sits at x 95 (200 − 105), the clear button at x 205, and both at y 165; the title is drawn at y 100 and the instructions at y 115. After the change, the confirm button's x is 200 − 5 − 100 = 95 and the clear button's is 200 + 5 = 205. `buttonY` is 150 + 15 = 165, and the text rows are 150 − 50 = 100 and 150 − 35 = 115. Every position is the same. Now take a stored sentence of 300 characters: the field still cuts it to 256 when it loads, because the cap is still set before `setValue`. With no local player, init still shows an empty field, and confirm still sends the packet and skips the local write.

Nothing outside the class depends on what changes here. The client entry point creates the screen with its no-argument constructor, and the test checks that the current screen is an instance of this class, so both still work. A test should open the screen and check four things. The confirm and clear buttons must keep their x positions symmetric around centerX, at 95 and 205 on a 400-wide screen. Pressing 257 or 335 must send the current field text and close the screen. Pressing 256 must close it without touching the attachment. The clear button must empty the field while leaving `getSentence()` on the attachment unchanged.

@@ -23,6 +23,17 @@
 
     private static final int FIELD_WIDTH = 250;
     private static final int FIELD_HEIGHT = 20;
+    private static final int MAX_SENTENCE_LENGTH = 256;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 5;
+    private static final int BUTTON_OFFSET_Y = 15;
+    private static final int TITLE_OFFSET_Y = 50;
+    private static final int INSTRUCTIONS_OFFSET_Y = 35;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private EditBox sentenceField;
     private Button confirmButton;
@@ -34,16 +45,10 @@
 
     @Override
     protected void init() {
-        // Get current sentence from player
-        var player = Minecraft.getInstance().player;
-        // Starts empty, so the field still gets a value when there is no local player to read
-        // from.
-        String currentSentence = "";
-
-        if (player != null) {
-            TextPlateSentence data = player.getData(TPAttachmentTypes.SENTENCE);
-            currentSentence = data.getSentence();
-        }
+        // Get current sentence from player; with no local player to read from, the field starts
+        // empty.
+        TextPlateSentence data = localSentenceData();
+        String currentSentence = data != null ? data.getSentence() : "";
 
         // Widgets are placed around the screen centre. On a 400-wide screen, centerX is 200, so
         // the 250-wide field spans x 75 to 325 and its top sits 20 pixels above the centre; the
@@ -62,24 +67,17 @@
         );
         // The cap is set before setValue, so a stored sentence longer than 256 characters is cut
         // to fit when it is loaded into the field.
-        this.sentenceField.setMaxLength(256);
+        this.sentenceField.setMaxLength(MAX_SENTENCE_LENGTH);
         this.sentenceField.setValue(currentSentence);
         this.sentenceField.setFocused(true);
         this.addRenderableWidget(this.sentenceField);
 
-        // Confirm button
-        this.confirmButton = Button.builder(
-                Component.translatable("gui.textplates.confirm"),
-                button -> confirm()
-        ).bounds(centerX - 105, centerY + 15, 100, 20).build();
-        this.addRenderableWidget(this.confirmButton);
-
-        // Clear button
-        this.clearButton = Button.builder(
-                Component.translatable("gui.textplates.clear"),
-                button -> clear()
-        ).bounds(centerX + 5, centerY + 15, 100, 20).build();
-        this.addRenderableWidget(this.clearButton);
+        // Confirm and clear buttons sit side by side, split by a gap at the centre line
+        int buttonY = centerY + BUTTON_OFFSET_Y;
+        this.confirmButton = addActionButton(
+                "gui.textplates.confirm", centerX - BUTTON_GAP - BUTTON_WIDTH, buttonY, this::confirm);
+        this.clearButton = addActionButton(
+                "gui.textplates.clear", centerX + BUTTON_GAP, buttonY, this::clear);
 
         // Making the field the initial focus sends typing straight into it, without a click first.
         this.setInitialFocus(this.sentenceField);
@@ -93,11 +91,10 @@
         PacketDistributor.sendToServer(new SetSentencePayload(sentence));
 
         // Also update client-side for immediate feedback
-        var player = Minecraft.getInstance().player;
         // With no local player, only the packet above takes effect, and the client copy is updated
         // later by whatever the server sends back.
-        if (player != null) {
-            TextPlateSentence data = player.getData(TPAttachmentTypes.SENTENCE);
+        TextPlateSentence data = localSentenceData();
+        if (data != null) {
             data.setSentence(sentence);
         }
 
@@ -112,18 +109,36 @@
         this.sentenceField.setFocused(true);
     }
 
+    private Button addActionButton(String translationKey, int x, int y, Runnable action) {
+        return this.addRenderableWidget(Button.builder(
+                Component.translatable(translationKey),
+                button -> action.run()
+        ).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    /**
+     * The local player's sentence attachment, or null when there is no local player.
+     */
+    private static TextPlateSentence localSentenceData() {
+        var player = Minecraft.getInstance().player;
+        return player != null ? player.getData(TPAttachmentTypes.SENTENCE) : null;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The widgets are drawn first, then the title and instructions are drawn above the field,
         // at 50 and 35 pixels above the centre.
         super.render(graphics, mouseX, mouseY, partialTick);
 
+        int centerX = this.width / 2;
+        int centerY = this.height / 2;
+
         // Title
         graphics.drawCenteredString(
                 this.font,
                 this.title,
-                this.width / 2,
-                this.height / 2 - 50,
+                centerX,
+                centerY - TITLE_OFFSET_Y,
                 0xFFFFFF
         );
 
@@ -131,8 +146,8 @@
         graphics.drawCenteredString(
                 this.font,
                 Component.translatable("gui.textplates.instructions"),
-                this.width / 2,
-                this.height / 2 - 35,
+                centerX,
+                centerY - INSTRUCTIONS_OFFSET_Y,
                 0xAAAAAA
         );
     }
@@ -144,13 +159,13 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Handle Enter key to confirm
-        if (keyCode == 257 || keyCode == 335) { // Enter or Numpad Enter
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
             confirm();
             return true;
         }
 
         // Handle Escape to close without saving
-        if (keyCode == 256) { // Escape
+        if (keyCode == KEY_ESCAPE) {
             this.onClose();
             return true;
         }
